The client sort popup always offers all four sort options, even for a list where one of them makes no sense. Let the owner of a popup leave out chosen options by their orderBy name, and change that choice later. By default all four must remain.

Today bindSortItems looks up the four SortItemView instances and resets each one with updateView, and nothing there lets a caller decide which of them appear. BaseClientListFragment passes only a context and a ClientListReq, so any list built on it gets the same set of options. A list without useful order counts, for example, still offers orderTimes.

I want the choice to be state on the popup, expressed in the orderBy names that ClientListReq already carries. A property called hiddenOrderBys, empty by default, leaves the constructor and updateRequest signatures alone, so the fragment's present calls still compile. A constructor parameter would also work, but it would fix the choice at creation, and the fragment keeps its popup in a field and refreshes it. The setter calls bindSortItems, so an assignment takes effect at once, and because the visibility is applied inside bindSortItems, a later updateRequest keeps the choice. I list what to hide rather than what to show, so that the empty default means the full popup.

With hiddenOrderBys set to setOf("orderTimes"), the orderTimes view becomes GONE and takes no space, while the other three are VISIBLE; at present SortPopupWindow declares nothing that gives that result. With the default empty set, all four are VISIBLE. This sets the visibility explicitly on every bind, which is also what brings an option back when the set shrinks. The layout probably declares all four options visible already, but that is worth checking. A name that matches no option has no effect, and the safe call keeps the existing tolerance for ids missing from the layout.

Hiding an option does not alter the request. If the request is already ordered by a hidden name, that option is still marked but not seen, and the choice of another order stays with the caller. The opening comment says that the popup shows four options and binds only at construction and on updateRequest, so it needs rewording. A test should pin down the default, one hidden name, the same name after updateRequest, and its return after assigning emptySet().

@@ -1,6 +1,6 @@
 /*
- * A popup with bottom gravity and vertical slide animations that shows four sort options for a
- * client list. At construction, and again on each updateRequest call, bindSortItems resets all
+ * A popup with bottom gravity and vertical slide animations that shows up to four sort options
+ * for a client list. At construction, and again on each later rebind, bindSortItems resets all
  * four options and then marks the one named by the request's orderBy. The request's sort value of
  * "asc" or "desc" sets that option's direction flags.
  */
@@ -19,6 +19,16 @@
         BasePopupWindow(context) {
 
     var mCurrentClientReq: ClientListReq = mCurrentClientReq
+
+    /**
+     * The orderBy names whose options are left out of the popup. It is empty by default, so all
+     * four options show. Assigning a new set rebinds the options at once.
+     */
+    var hiddenOrderBys: Set<String> = emptySet()
+        set(value) {
+            field = value
+            bindSortItems(contentView)
+        }
 
     override fun onCreateDismissAnimation(): Animation {
         // Show slides from -1f to 0f and dismiss reverses it, both with 300 as the duration
@@ -74,6 +84,16 @@
         orderTimes?.let { it.updateView(it.initBaseItemBean(true)) }
         lastOrderAt?.let { it.updateView(it.initBaseItemBean(true)) }
 
+        // Visibility is set both ways, so an option returns once its name leaves hiddenOrderBys.
+        mapOf(
+                "createdAt" to createdAt,
+                "name" to name,
+                "orderTimes" to orderTimes,
+                "lastOrderAt" to lastOrderAt
+        ).forEach { (orderBy, item) ->
+            item?.visibility = if (orderBy in hiddenOrderBys) View.GONE else View.VISIBLE
+        }
+
         // An orderBy value that matches none of the four names yields null, which leaves every
         // item in its reset state.
         when(mCurrentClientReq.orderBy) {
